If a consumer container or connection is registered again under a UUID that is already tracked, the earlier one is silently replaced. It is then never stopped or closed, even at bundle stop. A replaced resource should be shut down instead of leaking.

Today `registerConsumerContainer` and `registerConnection` call `put` on their maps and ignore the return value. If the same UUID arrives twice with a different instance, the map simply holds the newer one. The older container or connection is no longer referenced anywhere in this class. Neither the per-UUID cleanup methods nor the bundle `stop` loop can reach it. For a class whose whole job is to keep resources from outliving the bundle, that is a gap. Take UUID u registered first with container A and then with container B. Today the map ends up holding only B, A keeps running, and bundle stop stops B alone.

I could reject the second registration the way `registerConsumerRunningStatus` does with `putIfAbsent`. But for containers and connections, the caller that registers is the one that just built the new object and is about to use it. Keeping the stale one would leave the tracked entry pointing at something the consumer no longer uses, and the new one would leak instead. So the newest registration should win, as it does now, and the displaced instance should be shut down. Shutting it down after the `put` means the map already points at the live instance while the old one is being closed.

One edge case matters. If a caller registers the very same instance twice, the `put` returns that same object. Stopping it would kill the live resource, so the cleanup applies only when the previous value is a different instance. Stop and close failures are caught and logged per UUID, the same way the existing cleanup methods handle them, so a failing old resource never prevents registration of the new one. Registration with a null UUID or a null resource still does nothing.

With the change, registering B over A stops A, logs a warning, and leaves B tracked. Registering A over A changes nothing except the debug log. A test should check that the replaced container and connection receive exactly one `stop` or `close` call and the new ones receive none. It should also check that a repeated registration of the same instance triggers no shutdown.

@@ -65,8 +65,20 @@
                                                  JCSMPConsumerContainer consumerContainer) {
 
         if (uuid != null && consumerContainer != null) {
-            CONSUMER_CONTAINER_MAP.put(uuid, consumerContainer);
+            JCSMPConsumerContainer previous = CONSUMER_CONTAINER_MAP.put(uuid, consumerContainer);
             logger.debug("ConsumerContainer uuid={} registered", uuid);
+
+            // A replaced container is no longer reachable from bundle stop, so it is stopped here
+            // instead of being left running.
+            if (previous != null && previous != consumerContainer) {
+                logger.warn("ConsumerContainer uuid={} already registered, stopping previous one", uuid);
+                try {
+                    previous.stop();
+                } catch (Exception e) {
+                    logger.error("Error stopping replaced JCSMPConsumerContainer uuid={} due to {}",
+                            uuid, e.getMessage(), e);
+                }
+            }
         }
     }
 
@@ -93,8 +105,20 @@
     public static void registerConnection(UUID uuid, SolaceConnection connection) {
 
         if (uuid != null && connection != null) {
-            CONNECTION_MAP.put(uuid, connection);
+            SolaceConnection previous = CONNECTION_MAP.put(uuid, connection);
             logger.debug("Connection uuid={} registered", uuid);
+
+            // A replaced connection is no longer reachable from bundle stop, so it is closed here
+            // instead of being leaked.
+            if (previous != null && previous != connection) {
+                logger.warn("Connection uuid={} already registered, closing previous one", uuid);
+                try {
+                    previous.close();
+                } catch (Exception e) {
+                    logger.error("Error closing replaced SolaceConnection uuid={} due to {}",
+                            uuid, e.getMessage(), e);
+                }
+            }
         }
     }
 
